Season growth on grass never looks at what is already growing nearby. Every tick that passes the stop chance and finds free space with the right sky light plants another flower or mushroom. With a low `floweringGrowthStopChance`, and certainly at 1, a sunny field or a shaded patch slowly fills until every grass block carries a plant. Spring growth should thin out on its own: once enough flowers or mushrooms already stand around a spot, nothing more should be planted there. The limit and the search distance should be adjustable, and it should be possible to switch the check off.

Today the grass hook runs vanilla first. It then skips client worlds and worlds with `NoSeason`, and rolls `rand.nextInt(stop)`. It requires the block above to be air. With `SpringGrow` on, it reads the raw sky light above and, if that exceeds 8, picks a flower (adjusted light above 11) or a mushroom (adjusted light below 11). The pick is either placed directly or, for the `BlockData.junk` sentinel, handed to `biome.plantFlower`. Nothing in that chain asks how many plants are already around. The only thing that slows growth is the stop chance, and the comment shows it can be 1, so every tick passes. The result only depends on time: given enough ticks, the empty space above every grass block is filled.

So the missing piece is a local density limit. I want to count the flowers and mushrooms around the planting spot and refuse to plant once a threshold is reached. Far fewer plants get placed once the area is full, while bare ground still fills at the same rate as before.

The settings object would be the natural home for the limit. But its fields belong to another class and may be saved with world data, and I do not want to touch that format from this hook. Instead I put two public static fields on `UpdateTick`: `crowdingRadius` and `crowdingLimit`. Mod configuration code can probably set them at load time. A value below 1 in either switches the check off and gives exactly today's behaviour. That is the documented way out for anyone who wants the old unlimited growth. I default them to a radius of 2 and a limit of 4.

The counting itself goes in a small private static helper, `isCrowded(World, BlockPos)`. It walks the square from `-radius` to `radius` in x and z around the position above the grass, on the same layer. It skips the centre, which is known to be air at this point. It reads each block with `world.func_180495_p(...).func_177230_c()` and offsets the position with `func_177982_a(dx, 0, dz)`. It counts a block if it is a `BlockFlower` or a `BlockMushroom`, and it returns true as soon as the count reaches the limit, so a crowded area stops the scan early. It reads the two static fields into locals once, so a change made mid-scan cannot mix values. This needs imports for `Block`, `BlockFlower` and `BlockMushroom` from `net.minecraft.block`.

I thought about counting every `BlockBush`. That would include tall grass, and plains are covered in it, so flowers would almost never spawn there. That is the opposite of what spring growth is for. Restricting the count to flowers and mushrooms matches what this hook plants. The limitation is that a block from the settings that extends neither class is not counted. For such plants the limit is weaker, but the hook works as before.

Where the check sits matters for cost. I could run it right after the free-space check, but then every tick that passes the roll would pay for up to 24 block reads. That includes ticks where the light falls below 9 or lands on the adjusted-11 dead zone and nothing would be planted anyway. I instead add it to the `flowerSpawn != null` condition. The scan then only runs when a plant has really been picked, and it covers the direct placement and the `plantFlower` fallback alike, since both sit inside that branch. The comment above the biome read says the biome is fetched once a spawn is "certain to be attempted". That is no longer strictly true, because the crowding check can still cancel the spawn. I reword the comment to say the biome is read after the chance and free-space checks, and that crowding is judged last.

The header comment of the file describes when a flower or mushroom is placed. It gets a sentence saying planting also stops when the area is already crowded.

An example with the defaults: grass at some spot passes a roll with stop = 1, the space above is air, raw sky light is 15 and the subtraction is 0, so 15 - 0 = 15 picks a flower. The 5 by 5 square around the space above holds 24 other positions. If three of them hold flowers, the count ends at 3, below the limit of 4, and the flower is placed as today. If four hold flowers or mushrooms, the scan returns true on the fourth and nothing is placed; today a fifth plant would appear. At 15 - 5 = 10 the same rule applies to the picked mushroom. With `crowdingLimit` set to 0, `isCrowded` returns false at once and both cases plant exactly as now.

Edge cases: a radius of 1 gives a 3 by 3 square with 8 neighbours, so a limit above 8 could never trigger there. That is harmless, since it just behaves like no limit. A very large radius makes each accepted spawn read many blocks and may touch neighbouring chunks. The default stays small, and whoever raises it takes that on. The check looks at the layer of the spawn position only. A flower one block higher on a slope is not counted, which seems acceptable for a density heuristic. Nothing changes on the client, for `NoSeason` worlds, for the stop-chance clamp, or for the light thresholds.

A test should pin down four things. With fewer than `crowdingLimit` flowers within the radius, a picked plant is still placed. With exactly the limit, it is not. Tall grass in the square does not count. Setting either field below 1 restores planting regardless of neighbours. A further case should cover the junk sentinel: a crowded area must also stop `plantFlower`, not just direct placement.

The registration in the PML edits class still builds a `BlockGrassEdits` and registers it the same way. The constructor and the wrapped method descriptor stay as they are, so hooking is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Hooks grass block random ticks so that, after vanilla behaviour runs, a season-enabled world can
  * sometimes place a flower or mushroom in the empty space above the grass. The choice between them
- * depends on sky light and on the per-world settings.
+ * depends on sky light and on the per-world settings. Planting is skipped when enough flowers and
+ * mushrooms already stand around the spot, so fields thin out instead of filling solid.
  */
 package zalrano.seasons.pml.edits.block;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockFlower;
+import net.minecraft.block.BlockMushroom;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.IBlockAccess;
@@ -34,6 +38,17 @@
 	 * 2 the BlockPos and 4 the Random, matching the descriptor order after the receiver at 0.
 	 */
 	public static class UpdateTick extends CallWrapper<Void>{
+		/**
+		 * Horizontal radius, in blocks, of the square around the planting spot that is searched
+		 * for existing flowers and mushrooms. Values below 1 switch the crowding check off.
+		 */
+		public static int crowdingRadius = 2;
+		/**
+		 * Number of flowers and mushrooms in that square at which no further plant is placed.
+		 * Values below 1 switch the crowding check off.
+		 */
+		public static int crowdingLimit = 4;
+		
 		public UpdateTick(){
 			super(new CallData.CallDataFactory()
 					.setClass("net.minecraft.block.BlockGrass")
@@ -67,8 +82,9 @@
 			// only plant into free space above the grass
 			if(!blockAccess.func_175623_d(posAbove)) return null;
 			
-			// The biome is read only once a spawn is certain to be attempted; it is used both for
-			// the settings' flower and mushroom picks and for vanilla planting.
+			// The biome is read only once the chance and free-space checks have passed; it is used
+			// both for the settings' flower and mushroom picks and for vanilla planting. Crowding
+			// is judged last, once a plant has actually been picked.
 			BiomeGenBase biome = world.func_180494_b(blockPos);
 			if(wDat.SpringGrow){
 				BlockData flowerSpawn = null;
@@ -85,7 +101,9 @@
 					} else if (skyLightValue - skylightSubtracted < 11) {
 						flowerSpawn = wDat.getMushroom(biome,rand);
 					}
-					if(flowerSpawn != null){
+					// A picked plant is dropped if the surrounding square is already crowded, so
+					// that even with a stop chance of 1 a field does not fill solid with plants.
+					if(flowerSpawn != null && !isCrowded(world, posAbove)){
 						// The junk sentinel means the biome's own plantFlower is used instead of a
 						// block from the settings.
 						if(flowerSpawn == BlockData.junk){
@@ -99,5 +117,27 @@
 			return null;
 		}
 		
+		/**
+		 * Counts flowers and mushrooms on the same layer as the given position, within
+		 * crowdingRadius blocks in x and z, and reports whether the count has reached
+		 * crowdingLimit. The position itself is empty at this point and is not counted.
+		 */
+		private static boolean isCrowded(World world, BlockPos pos){
+			int radius = crowdingRadius;
+			int limit = crowdingLimit;
+			if(radius < 1 || limit < 1)return false;
+			int found = 0;
+			for(int dx = -radius; dx <= radius; dx++){
+				for(int dz = -radius; dz <= radius; dz++){
+					if(dx == 0 && dz == 0)continue;
+					Block block = world.func_180495_p(pos.func_177982_a(dx, 0, dz)).func_177230_c();
+					if(block instanceof BlockFlower || block instanceof BlockMushroom){
+						if(++found >= limit)return true;
+					}
+				}
+			}
+			return false;
+		}
+		
 	}
 }
